The device snapshot copies the battery level, build numbers and smart-bike grade exactly as the library reports them. An impossible reading is kept as is. A battery of 255 or -7 is stored as a real level. A NaN or infinite build or grade is stored as a number, which the app then has to serialise to JSON for the web side. Impossible readings should be stored as "not known" instead: -1 for the battery, no value for the build numbers, and the 0.0 default for the grade. Valid readings, and later setter updates with valid values, should behave exactly as today.

The snapshot class copies values from a library Device into plain public fields. Almost every assignment in the private constructor is a straight copy. The battery goes through setBattery, and its documentation says plainly that it takes any int without a range check. The build and hwBuild values are assigned directly from device.getBuild() and device.getHwBuild(). In the SmartBike branch, gradient is assigned straight from bike.getGrade(). None of these paths asks whether the number could be real.

The file already has its own idea of "not known" for the battery. The field comment says -1 marks a value not yet known, and the three-argument constructor keeps -1. Today that marker is only a convention. A level of 255, or -7, is stored just like 42. The name getBatteryLevel suggests a percentage. So anything outside 0 to 100 cannot be a real reading, but nothing downstream can tell it apart from one. A page that shows the level would probably print 255% instead of showing the level as unknown.

The floating-point fields have a sharper problem. The app serialises the whole snapshot with GsonManager.SINGLETON.toJson in several places, and some of its results go straight back to the web side. Gson by default refuses NaN and infinite values and throws instead of writing them. Unless that serializer is configured to allow special floating-point values, which still has to be checked, one bad build or grade from a device would break serialising that device entirely. Even if the serializer allows it, the JSON output would carry a token that JSON itself does not define.

So I want one rule in this class for each kind of impossible reading. A battery outside 0 to 100 becomes -1. A NaN or infinite build or hwBuild becomes null, which is already the state of a device that never reported a build. A NaN or infinite grade leaves gradient at its declared 0.0F default. Valid values, including null builds and a null grade, must pass through exactly as they do today.

I am putting the checks in the setters rather than only in the constructor. setBattery is already the single place the constructor uses for the battery, and setBuild and setHwBuild are public and may well be used to refresh a snapshot later. If only the constructor checked, a later setter call could bring back the same bad values. To make the constructor use the same path, it calls setBuild and setHwBuild instead of assigning build and hwBuild directly. That makes the current comment false, because it says only two fields go through setters. The comment has to say which copied fields now go through setters and why.

setBattery could have clamped the battery to the range instead. I am not doing that. Clamping 255 to 100 would report a full battery that nobody measured. -1 is the file's own marker and the honest one. The -1 that the library itself may send for an unknown level also lands on -1, so that case behaves as before. For the range I am adding three private constants next to TAG. They keep the bounds and the marker in one place, and the battery field's initial value uses the same marker. I keep them private so nothing outside starts to depend on them.

For the doubles, a small private static helper returns null for null, NaN or infinity, and otherwise returns its argument. Both setters use it. I check with isNaN and isInfinite rather than Double.isFinite, because the static isFinite is newer than the rest of what this Android code relies on, and the two instance checks say the same thing.

The grade needs slightly different treatment. There is no setter for gradient, and null is the value to keep for a null grade. Today a null from getGrade simply lands in the field, and I do not want to change that quietly. So the SmartBike branch reads the grade into a local Float and assigns it only when it is null or finite. A NaN or infinite grade leaves the 0.0F default in place. Whether getGrade returns float or Float, storing it in a Float local compiles the same way the current assignment to the Float field does.

Two examples. A SmartBike reports battery 255, build 3.0, hwBuild NaN and grade Infinity. Today the snapshot holds battery 255, build 3.0, hwBuild NaN and gradient Infinity, and toJson on it probably throws. With the new checks it holds battery -1, build 3.0, hwBuild null and gradient 0.0, and serialising it works. A Dash reporting battery 87 and build 12.0 gives 87 and 12.0 both before and after.

The edge cases are the range bounds. 0 and 100 are valid and stored as given; -1, 101 and Integer.MIN_VALUE all become -1. A null build stays null. A negative finite build is left alone, because the file says nothing about what build values are valid, and I do not want to invent a rule. The three-argument constructor never touches these fields, so it still gives battery -1 and null builds. Its comment stays true. The field comments for battery, build, hwBuild and gradient need updating to say what an impossible reading turns into, and so does the setBattery comment, which would otherwise still claim that any value passes straight through.

Callers keep their behaviour for every real reading. getBattery still returns an int, getBuild and getHwBuild still return Double, and the public field names and setter signatures stay. The only visible difference is for values that could not have been real, and that difference is the point of the task. equals and hashCode depend only on mac, so identity is unaffected.

A test should pin the battery bounds with 0, 100, -1, 101 and 255 through setBattery. It should check that setBuild and setHwBuild turn NaN, positive infinity and negative infinity into null and keep 3.0 and null as they are. Where a SmartBike stand-in is available, it should check that a NaN grade leaves gradient at 0.0 while a finite grade and a null grade are copied as before. Finally, it should serialise a snapshot built from such readings and confirm that no exception is thrown.

@@ -29,6 +29,14 @@
 
     public static final String TAG = "TPDeviceExt";
 
+    /**
+     * Battery readings are percentages; a reading outside this range is stored as the same -1
+     * marker used for a level that is not known.
+     */
+    private static final int BATTERY_UNKNOWN = -1;
+    private static final int BATTERY_MIN = 0;
+    private static final int BATTERY_MAX = 100;
+
     // Members
     public final String mac;
     public String name, product, model, id, serial, hwVersion;
@@ -51,6 +59,10 @@
     public String leftPowerMeterVersion = "", rightPowerMeterVersion = "";
     public Integer leftPowerMeterVersionCode = 0, rightPowerMeterVersionCode = 0;
     public VUserHeadunitFirmware fwUpdate;
+    /**
+     * Null when the device reports no build, and also when it reports a NaN or infinite value,
+     * so the snapshot never carries a number that cannot be written as JSON.
+     */
     public Double build, hwBuild;
     public String[] hasFeatures;
     public DeviceState.TaskState state;
@@ -60,9 +72,10 @@
     public Integer  workoutDays, dirtyMask, langBuild, factoryBuild;
     /**
      * -1 marks a value not yet known; the Device constructor replaces both, and the three-argument
-     * constructor keeps -1.
-     */
-    public int manufacturerId = -1, battery = -1;
+     * constructor keeps -1. For battery, -1 also stands for a reported level outside 0 to 100,
+     * which setBattery does not store as is.
+     */
+    public int manufacturerId = -1, battery = BATTERY_UNKNOWN;
     public Long ts;
     public boolean isOnline=false;
     /**
@@ -76,6 +89,9 @@
      * Smart bike
      */
     public boolean inDfuMode = false;
+    /**
+     * Keeps this 0.0 default when the bike reports a NaN or infinite grade.
+     */
     public Float gradient = 0.0F;
     public Integer leftPowerMeterAntId = 0;
     public Long leftPowerMeterSerialNumber = 0L;
@@ -163,10 +179,12 @@
         manufacturerId  = device.getManufacturerId();
         serial          = device.getSerial();
         fwVersion       = device.getFwVersion();
-        build           = device.getBuild();
+        // Build numbers, battery and online state go through setters, whereas the other copied
+        // fields are assigned directly; the setters turn impossible build and battery readings
+        // into their "not known" values, the same as for later updates.
+        setBuild(device.getBuild());
         hwVersion       = device.getHwVersion();
-        hwBuild         = device.getHwBuild();
-        // These two go through setters, whereas the other copied fields are assigned directly.
+        setHwBuild(device.getHwBuild());
         setBattery(device.getBatteryLevel());
         setOnline(device.isConnected());
 
@@ -221,8 +239,13 @@
             power                              = bike.getPower();
             cadence                            = bike.getCadence();
             powerDistribution                  = bike.getPowerDistribution();
-            // The library's grade value is stored in the field named gradient.
-            gradient                           = bike.getGrade();
+            // The library's grade value is stored in the field named gradient; a NaN or infinite
+            // grade leaves the 0.0 default in place.
+            Float grade                        = bike.getGrade();
+            if (grade == null || (!grade.isNaN() && !grade.isInfinite()))
+            {
+                gradient                       = grade;
+            }
             targetPower                        = bike.getTargetPower();
             firmwareUpdate                     = bike.getFirmwareUpdate();
             inDfuMode                          = bike.getInDfuMode();
@@ -347,10 +370,11 @@
     }
 
     /**
-     * Takes any int without a range check, so -1 or any other value passes straight through.
+     * Stores a level from 0 to 100 as given; any other value, including -1, is stored as -1 so
+     * readers see a single marker for a level that is not known.
      */
     public void setBattery(int battery) {
-        this.battery = battery;
+        this.battery = battery < BATTERY_MIN || battery > BATTERY_MAX ? BATTERY_UNKNOWN : battery;
     }
 
 
@@ -358,16 +382,27 @@
         this.fwUpdate = fwUpdate;
     }
 
+    /**
+     * A NaN or infinite build is stored as null, the same as a build that was never reported.
+     */
     public void setBuild(Double build) {
-        this.build = build;
+        this.build = finiteOrNull(build);
     }
 
     public void setHwVersion(String hwVersion) {
         this.hwVersion = hwVersion;
     }
 
+    /**
+     * A NaN or infinite hardware build is stored as null, the same as one never reported.
+     */
     public void setHwBuild(Double hwBuild) {
-        this.hwBuild = hwBuild;
+        this.hwBuild = finiteOrNull(hwBuild);
+    }
+
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) return null;
+        return value;
     }
 
     public void setRide(Dash.RideState ride) {
